The page has no way to ask whether a rewarded video is ready before offering it to the player. Its only path is to call videoload and find out by side effect. When the ad has not loaded, that call shows a "please retry" toast and starts a reload, and a type that is not a number throws. Add a bridge method the page calls as videoReady(type, codeId). It should report true or false without toasting, reloading or throwing, so the game can hide or grey out its video buttons until an ad can play. videoload must behave exactly as it does now.

Today videoload is the only bridge method that reads the rewarded-video loaded flags. It parses ty with Integer.parseInt and switches on the result. For 1 it checks context.adTTLoaded and that context.CSJCodeId equals the given cId. For 2 it checks context.adLoaded and context.GDTCodeId. If the check passes it shows the ad. If it fails it shows a long toast and asks for a reload: postAd(cId) for the first network, rewardVideoAD.loadAD() for the second. Every path returns false. From the page's side, that call is the only view of ad state.

That is awkward for a game that wants to draw a "watch video" button only when it will work. The page cannot ask first. It has to press the button and let the native side nag the player with a toast and trigger a reload. A non-numeric type does worse: it escapes as a NumberFormatException from the JS thread. The readiness conditions are already written out inside the switch. What is missing is a way to evaluate them without the side effects.

I will pull the two readiness expressions into one private helper, isAdReady(int type, String cId). Its switch returns the CSJ condition for type 1, the GDT condition for type 2, and false for anything else. The conditions keep their exact form, including the order of the operands. context.adTTLoaded is tested before context.CSJCodeId.equals(cId), so a null cId still just yields false, as it does now. videoload then calls the helper in its two if statements. Its toasts, reloads, default branch and return value stay as they are. I considered copying the conditions into the new method instead. Two copies of the same rule would drift the first time someone changes how a network decides it is loaded, so sharing them is the safer shape.

The literal 1 and 2 now appear in two switches, so I will give them names: AD_TYPE_CSJ and AD_TYPE_GDT, as static final ints on the class. They are compile-time constants, so they work as case labels. The existing "//CSJ" and "//GDT" comments stay beside them. The page still sends the strings "1" and "2", so nothing about what JavaScript passes changes.

The new JavaScript method is videoReady(String ty, String cId) and returns boolean. It parses ty inside a try block. Integer.parseInt throws NumberFormatException for both null and non-numeric input, so catching that one exception covers both. In that case the method logs the raw value and returns false. Otherwise it asks isAdReady, logs the type, the code id and the answer under a "videoReady" tag in the same LogUtils.e style the class already uses, and returns the answer.

I deliberately keep the query free of side effects. It does not toast and does not call postAd or loadAD. A readiness check may be called on every frame or every time a menu opens. If it started loads, it would hammer the ad SDK and contradict the page's intent. Recovery stays where it is today: the page can still call videoload to get the toast and reload, or call preLoadingVideoAd.

Two examples. Take ty "1", cId equal to CSJCodeId, and adTTLoaded false. Today the page's only option is videoload, which shows "广告未加载成功,请重试", calls postAd with that id, and returns false. With the change, videoReady("1", id) returns false and does nothing else. Once adTTLoaded turns true, videoReady returns true and a following videoload shows the TT ad. Now take ty "abc". videoload still throws NumberFormatException, exactly as its existing comment says. videoReady returns false and logs "abc". The same holds for ty "3": videoload logs "default", and videoReady returns false through the helper's default branch.

The file header currently says every method that returns boolean returns false. That stops being true, so I will amend the sentence to name videoReady as the exception and say what it reports. The comment inside videoload about parseInt and the two branches still describes the code accurately, so it stays. roleUp, H5VideoLoad and the login and payment forwarders are untouched. The tests that assert false from videoload, roleUp and H5VideoLoad therefore keep passing.

There is one threading point. JavaScript interface methods run off the main thread, and the new method reads the same MainActivity fields that videoload already reads from that thread. So it introduces no new kind of access. Whether those flags are volatile is a matter for MainActivity and probably unchanged by this work.

The tests should pin down the following. videoReady returns false before any ad has loaded, and true once the activity reports the ad loaded with a matching code id. It returns false for a mismatched code id, and false for "abc", null and "3" without throwing. Calling it never calls postAd or loadAD. videoload should still return false for the same inputs, and should still throw for a non-numeric type.

@@ -1,7 +1,9 @@
 /*
  * Bridge exposed to JavaScript in a WebView. Each @JavascriptInterface method forwards login,
  * payment, login verification, role reports and rewarded-video requests to the MainActivity passed
- * in, which holds the ad state and does the work. Every method that returns boolean returns false.
+ * in, which holds the ad state and does the work. Every method that returns boolean returns false,
+ * except videoReady, which reports whether a rewarded video of a given type and code id can be
+ * shown right now.
  */
 package com.sydenex.xgw2.js_interface;
 
@@ -14,6 +16,11 @@
 import com.sydenex.xgw2.MainActivity;
 
 public class MyJsInterface {
+    /** 穿山甲激励视频类型 */
+    static final int AD_TYPE_CSJ = 1;
+    /** 广点通激励视频类型 */
+    static final int AD_TYPE_GDT = 2;
+
     MainActivity context;
     public MyJsInterface(MainActivity context) {
         this.context = context;
@@ -71,18 +78,18 @@
         // different cId, or an ad that has not loaded, shows a toast and asks postAd to load cId
         // instead.
         switch (Integer.parseInt(ty)) {
-            case 1://CSJ
-                if (context.adTTLoaded && context.CSJCodeId.equals(cId)) {
+            case AD_TYPE_CSJ://CSJ
+                if (isAdReady(AD_TYPE_CSJ, cId)) {
                     context.showTTAd();
                 } else {
                     ToastUtils.showLong("广告未加载成功,请重试");
                     context.postAd(cId);
                 }
                 break;
-            case 2://GDT
+            case AD_TYPE_GDT://GDT
                 // The GDT branch checks the same two conditions, but on failure it reloads through
                 // rewardVideoAD without using cId.
-                if (context.adLoaded && context.GDTCodeId.equals(cId)) {
+                if (isAdReady(AD_TYPE_GDT, cId)) {
                     context.showAd();
                 } else {
                     ToastUtils.showLong("广告未加载成功,请重试");
@@ -102,6 +109,23 @@
     @JavascriptInterface
     public boolean H5VideoLoad(String url) {
         return false;
+    }
+
+    /**
+     * 查询激励视频是否已加载完成,不提示也不触发重新加载
+     */
+    @JavascriptInterface
+    public boolean videoReady(String ty, String cId) {
+        int type;
+        try {
+            type = Integer.parseInt(ty);
+        } catch (NumberFormatException e) {
+            LogUtils.e("videoReady", ty);
+            return false;
+        }
+        boolean ready = isAdReady(type, cId);
+        LogUtils.e("videoReady", ty, cId, ready);
+        return ready;
     }
 
     /**
@@ -127,4 +151,18 @@
         context.reLoadAds();
         return false;
     }
+
+    /**
+     * 判断指定类型的广告是否已加载且广告位ID一致
+     */
+    private boolean isAdReady(int type, String cId) {
+        switch (type) {
+            case AD_TYPE_CSJ:
+                return context.adTTLoaded && context.CSJCodeId.equals(cId);
+            case AD_TYPE_GDT:
+                return context.adLoaded && context.GDTCodeId.equals(cId);
+            default:
+                return false;
+        }
+    }
 }
